The store category page only knows three category paths: "3", "2" and "1". For any other path it still lays the sub-categories out in the grid, but leaves the header picture alone, so customers can see another category's picture above the list, or an empty header. A category with no path at all crashes the page.

A category without a picture of its own should show no header and just the three-column grid, and a missing path should count as such a category. The three known categories must look as they do now. Giving a category its look should be a single, obvious step.

The heart of this is `loadData`. It reads the path of the current category, sets `isTwoType` to false, and runs through three comparisons. Each branch sets a header image on `mAllBt`, and two of them also flip `isTwoType` to true. Further down, the flag decides between a grid of three columns and a linear list. So one fact about a category, how it looks, is spread over a chain of comparisons, a mutable field and a later branch.

The chain has no final branch. When the path is none of the three keys, the list side has a sensible answer, because the flag was just reset and the grid is used. The header side has no answer at all: nothing touches `mAllBt`, so it goes on showing whatever it showed before. The comment on `isTwoType` even says so. That is the cause of the wrong picture: the fallback covers half of the look only.

Take a concrete sequence. `setData` is called with a category whose path is "2" once the views exist, so the button gets `store_categories_all_rysp` and the list is linear. Then `setData` is called with path "7". Today the list becomes a grid of the new sub-categories, while the header still shows `store_categories_all_rysp`. With the new code, "7" resolves to `PLAIN`, the header is set to `GONE` and the grid is shown without a picture that belongs to something else.

From what I know of the program, `StoreCategoriesActivity` keeps fragments in a map by the selected left position and gives a newly made one its category through `setData`. So a fragment probably sees only one category in normal use, and the stale picture from a previous category is the rarer form. The commoner form is a first load with an unknown path, where the image view keeps whatever its layout gave it. Hiding the view covers both, since it does not depend on what was there before.

The missing path is a related hole. `path.equals(DQ_KEY)` is called on the value that came from the category, so a null path throws a NullPointerException before anything is drawn. A category without a path has no picture of its own either, so it belongs in the same fallback. The lookup checks for null before comparing and ends at `PLAIN`, which makes this a result of the rule and not a special case in `loadData`.

The smallest fix would be a last else that hides the button. I don't like it on its own, because each of the other three branches would then also have to make the button visible again, and a fourth category would mean copying a branch and remembering the visibility, the image and the flag. The chain is what let the header half be forgotten in the first place, so I would rather remove the chance to forget it.

Instead I put the look into a small private enum, `CategoryLook`, with one entry per known path plus `PLAIN`. Each entry carries the path, the header image and whether the list is linear. The constructor requires all three, so nobody can add a category and leave the picture undecided without writing that down. The existing `DQ_KEY`, `RY_KEY` and `SX_KEY` constants stay as the path values and the entries use them, so the strings are still written in one place.

A map from path to image would be another option, but it would leave the list shape to be decided elsewhere, or need a second map beside it. An enum with fields keeps the two together, and the lookup over four entries is trivial in cost. It runs once per load, not per row.

`PLAIN` needs a way to say that there is no image. I use 0, which is never a valid Android resource id, and hide that detail behind `hasHeaderImage` so that the code showing the header asks a question and doesn't compare numbers. The path of `PLAIN` is null. Because the lookup has already ruled out a null argument, and `equals` with a null parameter returns false, `PLAIN` can never be matched by accident and is reached only by falling through.

Visibility has to work in both directions. If the header is hidden for "7" and the same fragment is then given "3", the picture must come back, so `showHeader` sets `VISIBLE` together with the image every time a known look is applied. I choose `GONE` over `INVISIBLE` because a blank band above the grid would look like a picture that failed to load. How the layout closes the gap still has to be checked on a device; if the list is anchored to the button it should probably move up as wanted.

The known categories keep their results. Path "3" gives `store_categories_all_cfdq` and the grid, as today. Path "1" gives `store_categories_all_ggsx` and the linear list, and "2" differs from it only in the picture. The match is still a full string comparison, so "10" does not count as "1"; it is an unknown path and gets the plain look. The adapters, item layouts, layout managers and the tap listener are the same for each shape, and each load still builds the adapter and layout manager afresh.

I keep `isTwoType` even though a local value would now do. It has package visibility, so something beside this class could read it, and whether anything does would need checking first. It is now assigned once per load from the look, which means it can't be left half updated. I split the two list set-ups into `showGrid` and `showLinearList`, so that `loadData` reads as three steps: find the look, show the header, show the list.

Several comments become false or incomplete and have to move along with the code. The class comment says that `loadData` picks the image by path, the comment on the keys describes what they select, and the one on `isTwoType` documents the stale picture as accepted behaviour. The remark on `setData` speaks only of the adapter, while the header is now renewed just as reliably. The note on the button field should say that it can be hidden.

A test should load each of "3", "2" and "1" and pin the image, the visible header and the type of layout manager. It should then load "7" after "2" on the same fragment and expect a hidden header with a three-column grid, followed by "3" to prove that the header returns. A null path should end in the same state as "7" without throwing. The return trip matters most, because forgetting to restore visibility is the one new mistake this approach makes possible.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one store category and opens the store list for the one tapped. The
  * caller passes the category and its sub-category list to setData, which may run before or after
  * initView. setData loads at once only after initView has run, and initView loads only if a list
- * was already given. loadData picks the header image by the category's path and uses a linear list
- * for paths "2" and "1", or a three-column grid otherwise. Both adapters report taps to one
- * listener that opens StoreListActivity.
+ * was already given. CategoryLook holds the header image and the list shape for each known category
+ * path: a linear list for "2" and "1", a three-column grid for "3". A category with any other path,
+ * or none, gets the grid without a header. Both adapters report taps to one listener that opens
+ * StoreListActivity.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -29,13 +30,13 @@
 public class StoreCategoriesOLFragment extends BaseFragment {
 
     /**
-     * Path values that pick the header image; "2" and "1" also pick the linear list.
+     * Paths of the categories that have a look of their own, see CategoryLook.
      */
     private static final String DQ_KEY = "3";
     private static final String RY_KEY = "2";
     private static final String SX_KEY = "1";
 
-    //全部按钮
+    //全部按钮，当前分类没有对应图片时隐藏
     private ImageView mAllBt;
     //标签
     private RecyclerView mRecyclerView;
@@ -50,8 +51,8 @@
      */
     private boolean hasInit = false;
     /**
-     * Reset on every load, so a path matching none of the keys falls back to the grid and keeps
-     * whatever image the button last had.
+     * Set on every load from the look of the current category: true for the linear list, false for
+     * the grid.
      */
     boolean isTwoType = false;
     private StoreCategoriesBean.DataBean mAllBean;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Calling this again after the views exist rebuilds the adapter for the new category.
+     * Calling this again after the views exist rebuilds the header and the adapter for the new
+     * category.
      */
     public void setData(StoreCategoriesLeftListBean.DataBean data,List<StoreCategoriesBean.DataBean> rv){
         mCurrentData = data;
@@ -102,31 +104,40 @@
 
     private void loadData(){
 
-        final String path = mCurrentData.getPath();
-        isTwoType = false;
-        if(path.equals(DQ_KEY)){
-            mAllBt.setImageResource(R.drawable.store_categories_all_cfdq);
-        }else if(path.equals(RY_KEY)){
-            isTwoType = true;
-            mAllBt.setImageResource(R.drawable.store_categories_all_rysp);
-        }else if(path.equals(SX_KEY)){
-            isTwoType = true;
-            mAllBt.setImageResource(R.drawable.store_categories_all_ggsx);
-        }
-
-        // A new adapter and layout manager are built on each call, so nothing from the previous
-        // category is kept.
-        if(!isTwoType){
-            StoreCategoriesRightListOAdapter oAdapter = new StoreCategoriesRightListOAdapter(getActivity(),R.layout.item_store_categories_right_list_ol,mDataList);
-            mRecyclerView.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3,LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(oAdapter);
-            oAdapter.setItemClickListener(mTItemClickListener);
+        final CategoryLook look = CategoryLook.of(mCurrentData.getPath());
+        isTwoType = look.mLinear;
+
+        // The header, adapter and layout manager are all set on each call, so nothing from the
+        // previous category is kept.
+        showHeader(look);
+        if(isTwoType){
+            showLinearList();
         }else{
-            StoreCategoriesRightListTAdapter tAdapter = new StoreCategoriesRightListTAdapter(getActivity(),R.layout.item_store_categories_right_list_tl,mDataList);
-            mRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(tAdapter);
-            tAdapter.setItemClickListener(mTItemClickListener);
-        }
+            showGrid();
+        }
+    }
+
+    private void showHeader(CategoryLook look){
+        if(look.hasHeaderImage()){
+            mAllBt.setImageResource(look.mHeaderImage);
+            mAllBt.setVisibility(View.VISIBLE);
+        }else{
+            mAllBt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGrid(){
+        StoreCategoriesRightListOAdapter oAdapter = new StoreCategoriesRightListOAdapter(getActivity(),R.layout.item_store_categories_right_list_ol,mDataList);
+        mRecyclerView.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3,LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(oAdapter);
+        oAdapter.setItemClickListener(mTItemClickListener);
+    }
+
+    private void showLinearList(){
+        StoreCategoriesRightListTAdapter tAdapter = new StoreCategoriesRightListTAdapter(getActivity(),R.layout.item_store_categories_right_list_tl,mDataList);
+        mRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(tAdapter);
+        tAdapter.setItemClickListener(mTItemClickListener);
     }
 
     private void gotoStoreListActivity(final String titleName,final String class_uuid) {
@@ -157,4 +168,40 @@
         }
     };
 
+    /**
+     * How a category is shown. To give a category its own look, add an entry with its path.
+     */
+    private enum CategoryLook {
+        DQ(DQ_KEY, R.drawable.store_categories_all_cfdq, false),
+        RY(RY_KEY, R.drawable.store_categories_all_rysp, true),
+        SX(SX_KEY, R.drawable.store_categories_all_ggsx, true),
+        /**
+         * Any other category: no header image (0 is never a valid resource id) and the grid.
+         */
+        PLAIN(null, 0, false);
+
+        private final String mPath;
+        private final int mHeaderImage;
+        private final boolean mLinear;
+
+        CategoryLook(String path, int headerImage, boolean linear) {
+            mPath = path;
+            mHeaderImage = headerImage;
+            mLinear = linear;
+        }
+
+        private boolean hasHeaderImage() {
+            return mHeaderImage != 0;
+        }
+
+        private static CategoryLook of(String path) {
+            for(CategoryLook look : values()){
+                if(path != null && path.equals(look.mPath)){
+                    return look;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
